Only the underlined text of a link responds to a tap. Tapping the icon beside it, or the gap between icon and text, does nothing, although the icons look like part of the link. Screen readers also get each icon as an image of its own, described by its position ("Icono izquierda", "Icono derecha"), which tells the user nothing.

A link should behave as one element: icons, gaps and text all trigger the action, and the icons are purely decorative. Empty space around a link stretched by its caller must stay inert, and the look must not change.

The click handler sits on the Text alone: its modifier is Modifier.noRippleClickable, while the two Images carry only a size. The Row takes the caller's modifier and handles no input. So the pressable area ends at the edge of the words, and a link with a leading or trailing arrow has an 18 dp square that looks active and is dead. The spacing.small gap next to it is dead too. A finger aimed at the arrow, which is a natural thing to aim at, gets no response and no hint why.

The accessibility side comes from the same split. Each Image has a non-null contentDescription, so it is exposed as meaningful content, yet the strings only say left icon and right icon. This becomes worse if I just enlarge the target: noRippleClickable is probably built on the standard clickable, which merges its descendants, and the link would then be read with the position labels wrapped around its text. So the two belong together, and the icons should pass null as their description, which is how Compose marks an image as decorative.

The simplest move would be to append noRippleClickable to the caller's modifier on the Row. That goes wrong when a caller stretches the link, for instance with fillMaxWidth: the whole line would fire onClick, including blank space far from the words, which is inert today. Putting a separate handler on each icon avoids that but leaves the gaps dead and creates up to three targets for one action. Wrapping the Row in another container would work, at the cost of an extra layout level whose only job is to absorb the caller's size.

Instead I put wrapContentSize(Alignment.CenterStart) between the caller's modifier and the click handler. The caller's modifier still decides how much room the link occupies; wrapContentSize drops the minimum constraints so the Row measures to its content, and the handler that follows covers just that content. CenterStart matches how the Row places things now: children start at the start edge and are centred vertically. The default would be Center, which would visibly shift a stretched link to the middle, so the argument matters.

Take a link with a leading icon and a caller that gives it a fixed width of 300 dp, with content about 120 dp wide. A tap 9 dp from the start lands in the middle of the icon: at present nothing happens, and with the new modifier chain onClick runs once. A tap at 250 dp falls in the empty part and does nothing in either case. A link with both ids null has only the text as its content, so its target is the same as before.

Once neither Image has its own description, the two blocks are identical apart from the id, so I move them into one private composable that takes the drawable id. Size stays at 18 dp and the tint stays paletteTone02. I did consider tinting the icons with type.color, but that would alter how links look, which is a separate decision. The comments about clicks and icons have to follow the new behaviour as well.

Two effects on callers deserve attention. If a caller places its own click handling in the modifier it passes, a tap on an icon now goes to onClick first, where it previously could reach that outer handler. And a UI test that finds an icon through "Icono izquierda" or "Icono derecha" will no longer match, so it is worth checking whether any exists. The signature of Link is untouched, so call sites compile as they do now.

A test should render a link with both icons, tap near the start edge, in a gap and near the end edge, and expect one onClick for each. A second should stretch the link to a wide parent, tap the far blank end and expect none. A third should assert that no node carries either old description, while the link is still found by its text.

@@ -1,8 +1,8 @@
 /*
  * Draws a text link in a horizontal row, with optional drawable icons before and after it. The row
  * spaces its children by spacing.small and centers them vertically. The text is always underlined,
- * styled with typography.LinkSS1 and colored by the given LinkType, and only the text reacts to
- * clicks.
+ * styled with typography.LinkSS1 and colored by the given LinkType. Icons, gaps and text form a
+ * single click target; space that the caller's modifier adds around them does not react.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.text.link
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,38 +35,37 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The caller's modifier sets the space the link occupies. Wrapping the content before the
+        // click handler keeps the blank part of a stretched link from reacting.
+        modifier = modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .noRippleClickable {
+                onClick()
+            },
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading icon is drawn only when a drawable id is given. Both icons are fixed at 18
-        // dp and tinted paletteTone02 whatever the LinkType, so only the text color changes with
-        // type.
-        leadingIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "Icono izquierda",
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(paletteTone02)
-            )
-        }
+        // The leading icon is drawn only when a drawable id is given.
+        leadingIcon?.let { LinkSideIcon(icon = it) }
         Text(
             text = linkText,
-            modifier = Modifier.noRippleClickable {
-                onClick()
-            },
             color = type.color,
             textDecoration = TextDecoration.Underline,
             style = typography.LinkSS1
         )
         // Mirrors the leading icon after the text; with both ids null the row holds only the text.
-        trailingIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "Icono derecha",
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(paletteTone02)
-            )
-        }
+        trailingIcon?.let { LinkSideIcon(icon = it) }
     }
 }
+
+// Icon beside the link text, fixed at 18 dp and tinted paletteTone02 whatever the LinkType. It is
+// decorative, so it has no content description: the text alone names the link.
+@Composable
+private fun LinkSideIcon(@DrawableRes icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(paletteTone02)
+    )
+}
